When the friend management screen is recreated, for example by a rotation or after the system reclaims the process, it always builds two brand new friend list fragments, even though the system has already brought back the two from the previous run. The screen's own page list then holds fragments that are not the ones the user was looking at. After a recreation the pages handed to the pager should be the restored ones, with a new one made only for a level that has none. Tab order, titles and a first start must stay as they are.

initData creates two ApprenticeFragment objects without any condition, gives the first an "ApprenticeType" of "1" and the second "2", and adds them to pageList, which goes to CommonFragmentPageAdapter together with supportFragmentManager. On a first start that is right, because the fragment manager is empty. On a recreation it is not. The activity is a new object, but its fragment manager has restored the fragments that were attached when state was saved, and the present lines never ask whether any are there.

So after a recreation there are two sets of pages. One is the restored pair in the fragment manager, with its saved view state and its arguments. The other is the fresh pair in pageList. The adapter is probably a subclass of one of the androidx fragment pager adapters, and those bring back the restored fragments themselves and only ask for a page from the list when they find none. In that case the fresh pair is never attached, and pageList describes pages that are not on screen. Anything that reaches a page through that list is then talking to a fragment with no view and no host.

A concrete case makes it plain. Call the fragments of the first run A1 and A2, with types "1" and "2". The user rotates the device, the new activity runs initData, and supportFragmentManager.fragments already contains A1 and A2. Under the present lines pageList becomes B1 and B2, two new objects, while A1 and A2 remain in the manager. Under the new lines the lookup for "1" returns A1 and the lookup for "2" returns A2, so pageList is A1 and A2 and nothing is created.

On a first start the manager holds no ApprenticeFragment, both lookups return null, and both pages are created with the same argument key and the same values as now. The list is again type "1" followed by type "2". A mixed state works too: if only the fragment for "1" was restored, the list is that one followed by a new fragment for "2". That is why I decide per type and do not branch once on whether the activity is being recreated, since a single branch would have to assume that either both pages came back or neither did.

To recognise a restored page I use its "ApprenticeType" argument. The existing comment already says that this value is the only thing that tells the two fragments apart, and fragment arguments are saved and restored by the framework, so it is still there after process death. The alternative is to look fragments up by the tag that the pager adapter gives them. That tag format is an internal detail of the library, it would depend on which base class the adapter extends, and it would break silently if either changed. Position in the manager's fragment list is no better, because that order reflects when fragments were added and not which tab they belong to.

The type values need a home that both the lookup and the creation can share, so I put them in an array next to titleList, in the same order. The argument key becomes a private constant, because it is now read as well as written and a mismatch between the two would make the lookup fail without any error. The key's text stays "ApprenticeType", since ApprenticeFragment presumably reads it under that name, and fragments saved earlier carry it as well.

One thing has to be checked in the adapter. With the library's usual behaviour it finds the restored fragment before it asks for one from the list, so handing it an already attached fragment is harmless. If CommonFragmentPageAdapter derives its item ids from the fragment object, or drops its saved state, it could try to add an attached fragment a second time, and the fragment manager rejects that. I think this is unlikely for a plain list-backed adapter, but it is the one assumption I want confirmed.

Timing matters too. The lookup only works once the fragment manager has restored its state, which happens in the activity's onCreate. initData is an override that the base class probably calls after that point, since it depends on views already found by their ids. If it ran earlier, the lookup would find nothing and the screen would simply create pages as it does now.

Callers see no difference in how the screen is opened. InvitationMyFriendFragment starts the activity by class with no extras, and the InviteJobsTest code opens it with a null argument; neither passes anything that this logic consults. The new constant, array and functions are all private.

A test should open the screen, note the two attached ApprenticeFragment objects, recreate the activity and check that the pages the adapter returns are the same objects as those in supportFragmentManager.fragments, with "1" at position 0 and "2" at position 1. It should also check that exactly two such fragments are attached afterwards, which would expose the adapter concern above. A first start should still give two new pages in that order.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen in which each tab is an ApprenticeFragment. Each fragment learns which
  * level it shows from its "ApprenticeType" argument, "1" for the first tab and "2" for the second.
- * initView binds the TabLayout and ViewPager. initData builds the fragments, wraps them with the
- * titles in a CommonFragmentPageAdapter, and links the tabs to the pager.
+ * initView binds the TabLayout and ViewPager. initData collects the fragments, taking those that
+ * were restored with a recreated activity before it creates any, wraps them with the titles in a
+ * CommonFragmentPageAdapter, and links the tabs to the pager.
  */
 package com.melletor.part_time_job.activity.invitation
 
@@ -21,18 +22,32 @@
 
 class ApprenticeActivity : BaseBackActivity<ApprenticeView, ApprenticePresenter>() {
 
+    companion object {
+        /**
+         * Argument key under which each fragment carries its level.
+         */
+        private const val ARG_TYPE = "ApprenticeType"
+    }
+
     private var tabPage: TabLayout? = null
     private var vp: ViewPager? = null //fragment vp
 
     private var fragmentPageAdapter: CommonFragmentPageAdapter? = null
 
     /**
-     * Titles pair with pageList by index, so the two must keep the same length and order.
+     * Titles pair with typeList and pageList by index, so all three must keep the same length and
+     * order.
      */
     private val titleList = arrayOf("一级好友", "二级好友") //title 集合
 
     /**
-     * Filled in initData, and its order sets the page order.
+     * The level shown by each page, passed to its fragment as an argument.
+     */
+    private val typeList = arrayOf("1", "2")
+
+    /**
+     * Filled in initData in the order of typeList, and its order sets the page order. After a
+     * recreation it holds the restored fragments, so that it matches what is on screen.
      */
     private var pageList: MutableList<Fragment> = mutableListOf()
 
@@ -56,24 +71,14 @@
         setNavTitle("好友管理")
 
 
-        val mFragmentOne = ApprenticeFragment()
-        val bundle = Bundle()
-        // This argument value is the only thing that tells the two fragments apart.
-        bundle.putString("ApprenticeType", "1")
-        mFragmentOne.arguments = bundle
-
-        pageList.add(mFragmentOne)
+        for (type in typeList) {
+            // A recreated activity already holds the fragments of its last run, so they go first.
+            pageList.add(findRestoredPage(type) ?: createPage(type))
+        }
 
 
-        val mFragment = ApprenticeFragment()
-        val mBundle = Bundle()
-        mBundle.putString("ApprenticeType", "2")
-        mFragment.arguments = mBundle
-
-        pageList.add(mFragment)
-
-
-        // titleList is copied into a new mutable list, while pageList is passed as it is.
+        // titleList is copied into a new mutable list, while pageList is passed as it is, so the
+        // adapter gets the very fragments collected above.
         fragmentPageAdapter = CommonFragmentPageAdapter(supportFragmentManager, titleList.toMutableList(), pageList)
 
         vp?.adapter = fragmentPageAdapter
@@ -88,5 +93,25 @@
         tabPage?.setupWithViewPager(vp) //支持tab数据
     }
 
+    /**
+     * Returns the fragment for this level that the fragment manager has restored, or null when
+     * there is none, as on a first start.
+     */
+    private fun findRestoredPage(type: String): Fragment? {
+        return supportFragmentManager.fragments.firstOrNull {
+            it is ApprenticeFragment && it.arguments?.getString(ARG_TYPE) == type
+        }
+    }
+
+    private fun createPage(type: String): Fragment {
+        val mFragment = ApprenticeFragment()
+        val mBundle = Bundle()
+        // This argument value is the only thing that tells the two fragments apart, and it is
+        // saved with the fragment, so findRestoredPage can rely on it.
+        mBundle.putString(ARG_TYPE, type)
+        mFragment.arguments = mBundle
+        return mFragment
+    }
+
 
 }
